When a path is opened with a start corner and a direction that do not go together, such as BAS_DROITE with HAUT_BAS, the dialog shows its first start entry, "En bas à droite, et de bas en haut", but still holds the unmatched pair. A user who agrees with what is on screen and confirms gets something else back.

For the directional movement modes, the start point the dialog holds and returns should be the one it displays. An unmatched pair should therefore come back as the displayed first entry. Valid pairs, presets left null and the entries offered must behave as before.

The start row shows one combo entry for two values, a corner in pointDepart and a direction in sensDepart. The selection listener knows eight such pairs. Each corner goes with only two directions: BAS_DROITE, for instance, goes with BAS_HAUT or DROITE_GAUCHE. The setters accept the two values separately, though, so nothing in the types prevents a preset such as BAS_DROITE with HAUT_BAS.

The trouble starts in getIndexDepart. It looks for the item whose text belongs to the pair, and when nothing matches it returns 0. That is also the honest answer for the first item, so the calling code cannot tell "found at the top" from "not found at all". The comment above that return says as much: the first item is selected while the fields keep the unmatched pair.

With the example preset and a directional mode such as SERPENTIN, the present lines go like this. getIndexDepart(BAS_DROITE, HAUT_BAS) returns 0, departCombo.select(0) displays "En bas à droite, et de bas en haut", and the fields still say BAS_DROITE and HAUT_BAS. The user has no reason to pick an entry that already appears picked, so the listener never runs and never repairs the fields. The array that open() hands back is probably built from those same fields, so confirming returns a pair the screen never showed.

This matters because the dialog is preset from an existing path: its movement mode, start point and direction are each passed in, and the result of open() is read back as an array of properties. A path carrying an inconsistent pair would therefore keep it through every visit to the dialog, while each visit suggests that all is well. Whether such paths exist in saved data I don't know, but the dialog should not be the place that hides them.

I want getIndexDepart to report a miss as -1 and leave the decision to the code that owns the fields. That code selects the start item when the start row is displayed. On -1 it takes index 0, reads that item's text and sets pointDepart and sensDepart from it, then selects it. For the example, the display is the same first entry as today, but the fields now read BAS_DROITE and BAS_HAUT. HAUT_GAUCHE with BAS_HAUT, which is not among the eight pairs either, ends on the same entry with the same two values.

A valid pair does not go through that fallback. BAS_GAUCHE with BAS_HAUT is the third entry added to the combo, so the search gives 2 under the present lines and still gives 2 under the new ones, and the fields are left alone. Only pairs that had no entry of their own come back different, and a caller that presets one will notice that open() now returns BAS_DROITE with BAS_HAUT for it. That is the difference being asked for.

There are two other ways to go. One is to leave the combo unselected for an unmatched pair, which is arguably franker, but the user could still confirm the bad pair without touching anything, so the mismatch would only change shape. The other is to keep one half, for example HAUT_GAUCHE, and choose a direction that suits it. That would change what is displayed today and needs a rule for which half wins. Keeping the displayed entry and making the values follow it is the smallest promise that closes the gap.

To set the fields from the first item I need the step from label to pair, and today it exists only inside the listener as a long chain of comparisons. I could assign BAS_DROITE and BAS_HAUT directly in the fallback, but then the fallback and the order of the combo could drift apart. A shared method, setDepartFromLibelle, serves both the fallback and the listener, so picking an entry and falling back to it mean the same thing by construction.

Inside that method I prefer not to carry the chain over. getConstanteText already gives the label for a pair, so trying each corner with each direction until the label matches gives the inverse without a second table to maintain. The eight labels differ from one another, so at most one pair can match each of them. The search covers only a handful of combinations and runs on a user's click or on a fallback, so its cost is irrelevant. A label that belongs to no pair still leads to AUCUN and AUCUN, as the last branch of the chain does now.

setFieldSelection needs attention too, because it calls getIndexDepart and passes the result straight to departCombo.select. With -1 as a possible answer that would be wrong for AUCUN and AUCUN, the values a non-directional mode leaves behind. The block is also unnecessary: in a directional mode the start item has already been selected by the time it runs, and otherwise it selects index 0 on a combo that is hidden. I drop it. The hidden combo then opens without a selection, which nobody can see, and gets one when the row is shown.

Null presets keep their present meaning. The guard on pointDepart and sensDepart stays around the selection, so if either is null no start item is chosen and no default is written. Turning null into the first entry would be a separate decision about whether the field is mandatory, and I don't want to slip it in here. Several comments do have to change, since they describe index 0 as the search's own fallback or ask for two mappings to be kept matched.

A test should preset SERPENTIN with BAS_DROITE and HAUT_BAS, confirm without touching the combos, and expect BAS_DROITE and BAS_HAUT. It should do the same with each of the eight valid pairs and expect them back unchanged, which also pins the label search against getConstanteText. Selecting each entry by hand should give the pair its label describes. One more case with null start values should show no selection and return nulls. These need a display, so they probably belong with the interface tests.

@@ -41,13 +41,13 @@
 {
     /**
      * Only getConstanteText returns this label, for the AUCUN/AUCUN pair. It is never added to
-     * departCombo, so getIndexDepart falls back to index 0 for it.
+     * departCombo, so getIndexDepart returns -1 for it.
      */
     private static final String SENS_AUCUN = "Sans objet";
     /**
      * Each label is both displayed text and a lookup key. getConstanteText turns an enum pair into
-     * a label and DepartSelectionListener turns the label back, so the eight pairs in those two
-     * methods must stay matched.
+     * a label and setDepartFromLibelle looks for the pair that gives a label, so the eight labels
+     * must stay distinct.
      */
     private static final String SENS_BASDROITE_BASHAUT = "En bas à droite, et de bas en haut";
     private static final String SENS_BASDROITE_DROITEGAUCHE = "En bas à droite, et de droite à gauche";
@@ -208,7 +208,7 @@
         }
 
         // The order of these additions fixes the indices that getIndexDepart returns. The first
-        // item, index 0, is also its fallback.
+        // item, index 0, is the default that setDepartComboVisible applies to an unmatched pair.
         departCombo.add(IconsRegistry.IMG_SENS_BASDROITE_BASHAUT, SENS_BASDROITE_BASHAUT);
         departCombo.add(IconsRegistry.IMG_SENS_BASDROITE_DROITEGAUCHE, SENS_BASDROITE_DROITEGAUCHE);
         departCombo.add(IconsRegistry.IMG_SENS_BASGAUCHE_BASHAUT, SENS_BASGAUCHE_BASHAUT);
@@ -233,12 +233,8 @@
                 sensDeplCombo.select(index);
             }
         }
-        // After normalization, a non-directional mode gives AUCUN/AUCUN. That pair maps to "Sans
-        // objet", which is absent from the combo, so index 0 is selected on the hidden combo.
-        if (sensDepart != null && pointDepart != null) {
-            index = getIndexDepart(pointDepart, sensDepart);
-            departCombo.select(index);
-        }
+        // The start item is not selected here: setDepartComboVisible has already done it for a
+        // directional mode, and for the other modes the start combo is hidden.
     }
 
     /**
@@ -267,7 +263,14 @@
             }
             // If nothing was preset, the fields are still null and no start item is selected.
             if (pointDepart != null && sensDepart != null) {
-                departCombo.select(getIndexDepart(pointDepart, sensDepart));
+                int index = getIndexDepart(pointDepart, sensDepart);
+                if (index == -1) {
+                    // The pair has no item, like BAS_DROITE with HAUT_BAS. The first item is shown
+                    // instead, and the fields take its values so that they match the display.
+                    index = 0;
+                    setDepartFromLibelle(departCombo.getItem(index));
+                }
+                departCombo.select(index);
             }
         }
     }
@@ -277,7 +280,7 @@
      *            le point depart
      * @param sensDep
      *            le sens depart
-     * @return l'index dans la combo
+     * @return l'index dans la combo, -1 si absent
      */
     private int getIndexDepart(PointDepart pointDep, SensDepart sensDep) {
         // A linear search that compares each item's text with the label built for the pair.
@@ -289,9 +292,31 @@
                 index++;
             }
         }
-        // Returns 0 rather than -1 when nothing matches. For example, BAS_DROITE with HAUT_BAS
-        // gets label "", so the first item is selected while the fields keep the unmatched pair.
-        return 0;
+        // No item stands for this pair, for example BAS_DROITE with HAUT_BAS. The caller decides
+        // what to show instead.
+        return -1;
+    }
+
+    /**
+     * Affecte le point et le sens de départ correspondant à un libellé de la combo.
+     *
+     * @param libelle
+     *            le libellé affiché
+     */
+    private void setDepartFromLibelle(String libelle) {
+        // The inverse of getConstanteText, found by trying every pair, so there is no second
+        // mapping to keep in step.
+        for (PointDepart pointDep : PointDepart.values()) {
+            for (SensDepart sensDep : SensDepart.values()) {
+                if (getConstanteText(pointDep, sensDep).equals(libelle)) {
+                    pointDepart = pointDep;
+                    sensDepart = sensDep;
+                    return;
+                }
+            }
+        }
+        pointDepart = PointDepart.AUCUN;
+        sensDepart = SensDepart.AUCUN;
     }
 
     /**
@@ -387,34 +412,7 @@
             // corner and direction.
             int index = departCombo.getSelectionIndex();
             String item = departCombo.getItem(index);
-            if (item.equals(SENS_BASDROITE_BASHAUT)) {
-                pointDepart = PointDepart.BAS_DROITE;
-                sensDepart = SensDepart.BAS_HAUT;
-            } else if (item.equals(SENS_BASDROITE_DROITEGAUCHE)) {
-                pointDepart = PointDepart.BAS_DROITE;
-                sensDepart = SensDepart.DROITE_GAUCHE;
-            } else if (item.equals(SENS_BASGAUCHE_BASHAUT)) {
-                pointDepart = PointDepart.BAS_GAUCHE;
-                sensDepart = SensDepart.BAS_HAUT;
-            } else if (item.equals(SENS_BASGAUCHE_GAUCHEDROITE)) {
-                pointDepart = PointDepart.BAS_GAUCHE;
-                sensDepart = SensDepart.GAUCHE_DROITE;
-            } else if (item.equals(SENS_HAUTDROITE_DROITEGAUCHE)) {
-                pointDepart = PointDepart.HAUT_DROITE;
-                sensDepart = SensDepart.DROITE_GAUCHE;
-            } else if (item.equals(SENS_HAUTDROITE_HAUTBAS)) {
-                pointDepart = PointDepart.HAUT_DROITE;
-                sensDepart = SensDepart.HAUT_BAS;
-            } else if (item.equals(SENS_HAUTGAUCHE_GAUCHEDROITE)) {
-                pointDepart = PointDepart.HAUT_GAUCHE;
-                sensDepart = SensDepart.GAUCHE_DROITE;
-            } else if (item.equals(SENS_HAUTGAUCHE_HAUTBAS)) {
-                pointDepart = PointDepart.HAUT_GAUCHE;
-                sensDepart = SensDepart.HAUT_BAS;
-            } else {
-                pointDepart = PointDepart.AUCUN;
-                sensDepart = SensDepart.AUCUN;
-            }
+            setDepartFromLibelle(item);
         }
     }
 
